When building the default theme fails, the exception that reaches the caller carries only the failing factory's own message. That message need not say whether light colors, dark colors, styles or drawables were being created. The failure should name that part and keep the original cause.

`createDefault` builds the whole theme in one nested expression: a light and a dark `MboxColorsConfig`, then the styles, then the drawables. Nothing in that expression handles a failure, so whatever a factory throws goes straight to the caller. The light and dark halves call matching factories on the same classes, so a shared fault probably produces the same text for both. The stack trace does hold the factory name, but the message alone does not say which part broke, and the message is often all that a crash summary or log line keeps.

I want the context added where the part is known, so each of the four parts is created through a small private helper, `createGroup`, that takes the part's name. One try block around the whole expression would be shorter, but it could only say that the default theme failed, which the caller already knows. Wrapping all ten color factories separately would be noisy, and the preserved cause already leads to the exact factory.

Suppose `MboxThemeTabColors.createDarkDefault()` throws an `IllegalArgumentException` with the message "Unknown color". Today the caller receives exactly that. With the helper, it receives an `IllegalStateException` saying "Failed to create default theme group: dark colors", with the `IllegalArgumentException` as its cause. If nothing throws, the helper returns the block's result, so the config holds the same values, created in the same order.

The helper catches `RuntimeException` only, so an `Error` such as a failed class initializer or exhausted memory still passes through untouched. The exception type does change for callers, so I document it on `createDefault`. The known callers assign the default directly or call `copy` on it, and neither depends on the type; any handler further out that catches a specific exception still has to be checked. A test should make a dark factory throw, then assert both the message and the cause, and also confirm that a normal call still returns a complete config.

@@ -31,30 +31,41 @@
      */
     companion object {
 
-        /** Return default theme resource mapping i.e. not overridden. */
+        /** Run [create] and, if it fails, report which theme group [name] could not be created. */
+        private inline fun <T> createGroup(name: String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to create default theme group: $name", e)
+            }
+
+        /**
+         * Return default theme resource mapping i.e. not overridden.
+         * @throws IllegalStateException if a group cannot be created; the message names the group.
+         */
         fun createDefault(): MboxThemeConfig {
             // Each of the five color groups gets its light set from createLightDefault and its
             // dark set from createDarkDefault. Styles wrap the default message style, which
             // matches what MboxStylesConfig.createDefault builds.
             return MboxThemeConfig(
                 colors = MboxColorModeConfig(
-                    light = MboxColorsConfig(
+                    light = createGroup("light colors") { MboxColorsConfig(
                         tab = MboxThemeTabColors.createLightDefault(),
                         empty = MboxThemeEmptyColors.createLightDefault(),
                         message = MboxThemeMessageColors.createLightDefault(),
                         messageList = MboxThemeMessageListColors.createLightDefault(),
                         snackbar = MboxSnackbarColors.createLightDefault(),
-                    ),
-                    dark = MboxColorsConfig(
+                    ) },
+                    dark = createGroup("dark colors") { MboxColorsConfig(
                         tab = MboxThemeTabColors.createDarkDefault(),
                         empty = MboxThemeEmptyColors.createDarkDefault(),
                         message = MboxThemeMessageColors.createDarkDefault(),
                         messageList = MboxThemeMessageListColors.createDarkDefault(),
                         snackbar = MboxSnackbarColors.createDarkDefault(),
-                    ),
+                    ) },
                 ),
-                styles = MboxStylesConfig(MboxThemeMessageStyle.createDefault()),
-                drawables = MboxDrawables.createDefault(),
+                styles = createGroup("styles") { MboxStylesConfig(MboxThemeMessageStyle.createDefault()) },
+                drawables = createGroup("drawables") { MboxDrawables.createDefault() },
             )
         }
     }
